The Facebook banner adapter takes the size from extras too literally and too fragilely. If ad_width or ad_height is missing, non-numeric or stored as a decimal, loadBanner throws out of the call instead of telling the listener the load failed. Requests such as 728x90 or 300x250 are passed to Audience Network as arbitrary custom sizes rather than the standard banner heights it actually serves. The adapter should always report an unusable size through the listener. It should also request the matching standard Audience Network size whenever the height is 50, 90 or 250.

Today loadBanner reads the banner size straight out of the extras map with Integer.parseInt(extras.get("ad_width").toString()) and the same for ad_height. The comment above those lines already admits the weakness: a missing key or a non-numeric value throws, and it happens outside the try that guards adView.loadAd(). A missing key gives a NullPointerException from toString on null. A value like "abc" gives a NumberFormatException. A null extras map fails the same way. In all of these cases the exception escapes loadBanner, and the listener never hears about the failure. That is the opposite of how the method treats a missing placement id, which it reports at once as NETWORK_NO_FILL.

The second weakness is what happens to a size that does parse. The parsed width and height go straight into new AdSize(adWidth, adHeight), whatever they are. Audience Network banners come in a small set of fixed heights, 50, 90 and 250, and the SDK exposes them as AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90 and AdSize.RECTANGLE_HEIGHT_250. A mediation layer asking for a 728x90 leaderboard or a 300x250 rectangle is almost certainly asking for one of those. Handing the network an ad-hoc custom size instead probably means the request is not matched to the inventory it was meant for. This adapter's whole job is to translate the mediation request into a Facebook request, so the translation should say what the network understands.

I want two things from this change. Size reading must never throw: every unusable size must come back through onBannerFailedToLoad, like the other failure paths. And a height the network serves as a standard banner must be requested as that standard size, while any other size is still requested exactly as it is today.

For the reading part, I will pull the parsing into a small static helper that takes the map and a key and returns either a positive int or a sentinel. It returns the sentinel for a null map, a missing key, a value that does not parse, and a value below 1. Zero or negative dimensions cannot describe a banner, and today they would build a nonsensical AdSize, so I will treat them as invalid too. If the value is already a Number, I will take intValue() directly instead of going through toString. That way a Double 320.0 yields 320 instead of failing on "320.0". For everything else I keep the existing toString-then-parse route, trimmed, so Integer 320 and String "320" still both give 320 as the current comment promises. Only a NumberFormatException is caught there; nothing else in that path can throw once null has been ruled out.

In loadBanner, when either dimension comes back as the sentinel, I log the raw result and call this.listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL) under the same null check the other branches use. Then I return before building the AdView or initializing the SDK. Using NETWORK_NO_FILL keeps the error vocabulary the file already uses everywhere; I do not want to invent a new mapping for callers. Returning early matches the missing-placement branch, which also never builds a view or initializes the SDK.

One subtlety with the early return: the old adView is destroyed at the top of loadBanner, but the field still refers to it. The missing-placement branch leaves it that way today, and onInvalidate simply calls destroy on it again. My new branch does exactly the same thing, so it introduces no new state. I will leave the field handling alone rather than mix an unrelated cleanup into this change.

I considered two alternatives. The first is widening the existing try/catch to cover the parsing. It would keep the code shorter, but it would also report genuine programming errors in the AdView construction as a silent NETWORK_NO_FILL, and it would run the old-view destruction and the listener replacement in a confusing order. A dedicated parse helper fails only for the cases it is meant to catch. The second is rejecting any size that is not standard. That would break every caller currently relying on a custom size such as 468x60, which works today and must keep working.

For the mapping part, I will add a second static helper that switches on the height. 50 maps to BANNER_HEIGHT_50, 90 to BANNER_HEIGHT_90, 250 to RECTANGLE_HEIGHT_250, and anything else falls through to new AdSize(width, height), exactly as now. I key on height alone because the standard sizes are defined by height and stretch to the width of their container. The one visible consequence is that a 320x50 request now gets the flexible-width 50 banner, not a fixed 320-wide custom size. The adapter hands adView to the listener for display, so the host probably places it in a container already sized for the request, and the banner fills that container.

The creation log now also prints the resolved AdSize through getWidth() and getHeight(), so anyone reading logs can tell whether a standard or a custom size was used. The flexible standard sizes report their own width value there, which is exactly the information worth seeing. The requested adWidth and adHeight are still logged and still stored in their fields.

To keep the keys in one place, I will add constants for "banner_placement_id", "ad_width" and "ad_height" and use them at the existing read sites. The string values do not change, so whatever the server or the mediation layer puts into these maps is read exactly as before. The header comment at the top of the class gets updated to mention the mapping and the failure reporting. The comment above the parsing is rewritten, because its statement that bad values throw will no longer be true.

Some concrete cases. Extras {ad_width: 728, ad_height: 90} with a placement id today builds new AdSize(728, 90); afterwards it builds the view with AdSize.BANNER_HEIGHT_90 and loads as before. Extras {ad_width: "320"} with no ad_height today throws a NullPointerException out of loadBanner, and no listener call is made. Afterwards the height resolves to the sentinel, the error is logged, the listener receives onBannerFailedToLoad(TAG, NETWORK_NO_FILL) once, and no view is built. Extras {ad_width: "300", ad_height: "abc"} goes from a thrown NumberFormatException to the same reported failure. Extras {ad_width: 468, ad_height: 60} behaves as it does today, with new AdSize(468, 60).

Nothing in BannerAdListener or onInvalidate needs to change. The callbacks still forward to whatever listener is stored, and onAdLoaded still hands over the adView field. The only caller-visible differences are those just listed: failures reported instead of thrown, standard sizes for heights 50, 90 and 250, decimals and surrounding whitespace accepted, and non-positive dimensions rejected.

A test should pin down the parse helper across null map, missing key, Integer, String, padded String, Double, zero, negative and garbage inputs. It should check that the size helper returns the three standard constants for heights 50, 90 and 250, and a custom size carrying the exact values otherwise. A loadBanner test with a placement id but no ad_height should verify that the method returns normally and the listener sees exactly one onBannerFailedToLoad with NETWORK_NO_FILL.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Audience Network AdView to the CustomEventBanner contract: loadBanner takes a
- * placement id from serverExtras and a size from extras, builds the view, initializes the SDK,
- * then starts a load. Results arrive later on the inner BannerAdListener, which forwards clicks,
+ * placement id from serverExtras and a size from extras, maps a height the network serves as a
+ * standard banner onto that standard size, builds the view, initializes the SDK, then starts a
+ * load. A size that cannot be read is reported as a failure without building a view.
+ * Results arrive later on the inner BannerAdListener, which forwards clicks,
  * loads and errors to the stored listener and hands the AdView itself over on success. The
  * listener field is shared by loadBanner, the callbacks and onInvalidate, so once onInvalidate
  * clears it, SDK events are only logged.
@@ -30,6 +32,12 @@
 	private Map<String, String> serverExtras;
 	private final String TAG = CustomEventBannerFacebook.class.getSimpleName(); //facebook custom event banner
 
+	private static final String KEY_PLACEMENT_ID = "banner_placement_id";
+	private static final String KEY_AD_WIDTH = "ad_width";
+	private static final String KEY_AD_HEIGHT = "ad_height";
+	// Returned by parseDimension for a missing, unreadable or non-positive size value.
+	private static final int INVALID_DIMENSION = -1;
+
 	private int adWidth;
 	private int adHeight;
 	private String placementId;
@@ -51,15 +59,24 @@
 		
 		// Without a placement id nothing is built, and the failure is reported at once as
 		// NETWORK_NO_FILL.
-		if (serverExtras.containsKey("banner_placement_id")) {
-			placementId = serverExtras.get("banner_placement_id");
-			// Size is parsed from toString, so an Integer 320 or a String "320" both give 320; a
-			// missing key or non-numeric value throws here, outside the try below.
-			adWidth = Integer.parseInt(extras.get("ad_width").toString());
-			adHeight = Integer.parseInt(extras.get("ad_height").toString());
-
-			AdSize adSize = new AdSize(adWidth, adHeight);
-			XMCELog.d(TAG, "Create Facebook Ad View of size : width = "+adWidth+" and height = "+adHeight);
+		if (serverExtras.containsKey(KEY_PLACEMENT_ID)) {
+			placementId = serverExtras.get(KEY_PLACEMENT_ID);
+			// Size is read as a number or parsed from toString, so an Integer 320 or a String "320"
+			// both give 320. A missing key, a non-numeric value or a value below 1 is reported as
+			// NETWORK_NO_FILL, like a missing placement id, and nothing is built.
+			adWidth = parseDimension(extras, KEY_AD_WIDTH);
+			adHeight = parseDimension(extras, KEY_AD_HEIGHT);
+			if (adWidth == INVALID_DIMENSION || adHeight == INVALID_DIMENSION) {
+				XMCELog.e(TAG, "Facebook Ad Failed. Invalid ad size extras : width = "+adWidth+" and height = "+adHeight);
+				if (this.listener != null) {
+					this.listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+				}
+				return;
+			}
+
+			AdSize adSize = resolveAdSize(adWidth, adHeight);
+			XMCELog.d(TAG, "Create Facebook Ad View of size : width = "+adWidth+" and height = "+adHeight
+					+" (resolved to width = "+adSize.getWidth()+" and height = "+adSize.getHeight()+")");
 			
 			adView = new AdView(context, placementId, adSize);
 			// With auto refresh off, the view loads only when loadAd is called.
@@ -89,6 +106,50 @@
 		}
 	}
 
+	/**
+	 * Reads one banner dimension from extras. A Number is taken by its int value, anything else
+	 * is parsed from its trimmed toString. Returns INVALID_DIMENSION when the map or the key is
+	 * missing, when the value does not parse as an int, or when it is below 1.
+	 */
+	private static int parseDimension(final Map<String, Object> extras, final String key) {
+		if (extras == null) {
+			return INVALID_DIMENSION;
+		}
+		final Object value = extras.get(key);
+		if (value == null) {
+			return INVALID_DIMENSION;
+		}
+		int dimension;
+		if (value instanceof Number) {
+			dimension = ((Number) value).intValue();
+		} else {
+			try {
+				dimension = Integer.parseInt(value.toString().trim());
+			} catch (final NumberFormatException e) {
+				return INVALID_DIMENSION;
+			}
+		}
+		return dimension > 0 ? dimension : INVALID_DIMENSION;
+	}
+
+	/**
+	 * Audience Network serves banners in a few fixed heights that stretch to the width of their
+	 * container. A requested height matching one of them uses that standard size; any other
+	 * request keeps the exact width and height.
+	 */
+	private static AdSize resolveAdSize(final int width, final int height) {
+		switch (height) {
+			case 50:
+				return AdSize.BANNER_HEIGHT_50;
+			case 90:
+				return AdSize.BANNER_HEIGHT_90;
+			case 250:
+				return AdSize.RECTANGLE_HEIGHT_250;
+			default:
+				return new AdSize(width, height);
+		}
+	}
+
 	final class BannerAdListener implements com.facebook.ads.AdListener {
 		@Override
 		public final void onAdClicked(final Ad ad) {
